In the full contact list, anyone whose name starts with an accented letter, Ñ, a digit, a symbol or a space appears in no letter section. Unless another group includes them, they can be neither scrolled to nor searched for. An empty name makes the grouping fail outright. Search is also strict about accents, so typing "angel" misses "Ángel". Every contact that belongs in the letter groups should appear in exactly one of them: accented names under their plain letter, Ñ under its own heading after N, and everything else under "#" at the end. Search should ignore accents, as it already ignores case.

The letter part of the list comes from initInfo, which loops from 'A' to 'Z' and asks getContactsWithLetter for the contacts belonging to each letter. That helper compares the first character of the name with the letter and with its lower-case form, and nothing else. A name whose first character is not one of those 52 is therefore never picked up by any of the 26 passes, and no later step collects what is left over.

In a Spanish-language contact list this is not a rare corner. Names such as "Ángel", "Óscar" or "Ñico" are ordinary, and so are entries that start with a digit or a bracket. They can still show up among the recent, favourite or Cuban contacts, but if they are in none of those groups they are simply absent. Nothing on screen says that anyone is missing, which makes it worse than a badly placed entry.

Search does not rescue them. The filter method in ContactsSection only walks that section's own list, so a contact that never entered a section cannot be found even by typing the name exactly. When an accented contact does sit in some section, the test is a lower-case contains, and "ángel" does not contain "angel". The two gaps have the same root: names are compared character by character as though only unaccented letters existed. Fixing only one leaves people hard to find, so I treat them as one piece of work.

The present lines also carry a hazard that they admit to in a comment: charAt(0) throws on an empty name. One nameless entry in the list is enough to stop the grouping. Once there is a place for names without a usable letter, the empty name belongs there too, and the hazard disappears as a consequence of the grouping rule.

The smallest option is to keep the 26 passes, loosen the comparison and add a final pass for leftovers. I don't like it, because the leftover pass would have to restate the negation of the letter rule, and the two could drift apart. I prefer to turn the question around: for each contact, ask which heading it belongs under, and make that function always answer. Then "exactly one section" follows from the structure.

So initInfo creates one empty group per heading in a LinkedHashMap, in the order given by INITIALS, and then goes through the contacts once. Creating the groups up front fixes the order of the headings regardless of the order in which contacts arrive, and a heading whose group stays empty is still skipped, as today. Contacts with country code "CU" stay out of the letter groups exactly as they do now. Within a group the contacts keep their order from the incoming list. That means "Ángel" appears wherever the list places him, possibly after the plain A names, and I leave sorting alone because it would reorder rows nobody asked to move.

The heading comes from getInitial. It trims the name, composes it, and upper-cases the first character. Composing first matters because an accented letter can be stored either as one character or as a base letter followed by a mark, and both spellings should give the same answer. After that the accent is removed and the result is accepted only if it lies between 'A' and 'Z'; anything else becomes '#'. Trimming is a small extension of the same idea: " Ana" starts with a space today and so falls into no section, although it plainly belongs under A.

Ñ needs a decision. Decomposing it gives N plus a tilde, so a generic accent strip would file "Ñico" under N. In Spanish it is a separate letter with its own place after N, so I check for it before stripping and give it a heading. I write the character as an escape in the constant, which keeps the comparison independent of how the source file is encoded.

In search I deliberately go the other way and let ñ fold to n. Someone on a keyboard without that key types "pena" and expects "Peña" to appear. The cost is that typing "ñ" now behaves like typing "n" and returns more rows than before. Because the same folding applies to the name and to the query, a match found today should remain a match, so the result can only get wider. I think a search box should lean towards showing a little too much.

The folding lower-cases first, with the default locale as now, and strips the marks afterwards. That order keeps today's lower-casing as the first step on both sides, and it also clears any mark that lower-casing itself introduces. The query is folded once per call, because it is the same for the whole loop. Names are folded as they are compared; the current lines already build a lower-cased copy of every name on each call, so this is the same shape of work with a somewhat heavier step. I don't see a reason to store folded copies beside the lists yet.

Take four names without the "CU" code: "Ana", "Ángel", "Ñico" and "112". Under the present lines only "Ana" is placed, under A, and the other three vanish. Under the new lines A holds "Ana" and "Ángel", Ñ holds "Ñico", and "#" holds "112", shown in that order. For the query "angel", the present test asks whether "ángel" contains "angel" and gets false; with folding both sides are "angel" and the row stays. The query "an" keeps matching "Ana" and "JUAN".

A few inputs deserve a thought. An emoji at the start yields half of a surrogate pair as the first character, which is outside 'A' to 'Z' and lands under "#". A letter such as Ø has no decomposition into a base letter and a mark, so it goes to "#" as well rather than under O; that is acceptable, since the contact is visible and can be searched for. A name that begins with a lone combining mark strips to nothing, so getInitial checks for an empty result before reading a character. Names in other scripts are also collected under "#".

Both the general contacts screen and the chat picker create this fragment with index 0, so both gain the extra headings, and in the picker those of these contacts that no other group includes become selectable for the first time. Neither has to change how it calls the fragment. The headings are ordinary sections with a title, so collapsing should treat them like any other, since that state is matched by title. The comments that describe the letter groups as only A–Z become false, and I correct them along with the code.

Tests should pin the grouping first: accented and plain names share a heading, Ñ falls between N and O, "#" comes after Z, an empty name no longer throws, and a "CU" contact still appears in no letter group. Both the composed and the decomposed spelling of "Ángel" should land under A. For search, "angel" and "ángel" should each find both "Angel" and "Ángel", "pena" should find "Peña", and clearing the query should bring back the full list.

@@ -58,16 +58,38 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * query() from OnQueryChange lands in the same filter() path as typing in the search view.
  */
 public class ContactsFragment extends Fragment implements OnQueryChange {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Title of the last section, which collects the names that do not start with a letter of the
+     * other sections.
+     */
+    private static final char OTHER_INITIAL = '#';
+    /**
+     * N with tilde. It is a letter of its own in Spanish, so it gets its own section after N
+     * instead of being treated as an accented N.
+     */
+    private static final char ENYE = '\u00D1';
+    /**
+     * Titles of the letter sections in the order they are shown. Every value returned by
+     * getInitial() has to be in here.
+     */
+    private static final String INITIALS = "ABCDEFGHIJKLMN" + ENYE + "OPQRSTUVWXYZ" + OTHER_INITIAL;
+    /** Matches the marks that are split from their letters when a text is decomposed. */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private FragmentContactsAllBinding binding;
     private SavedStateHandle savedStateHandle;
     private ContactViewModel viewModel;
@@ -77,8 +99,8 @@
 
     private AlertDialog dialog;
     /**
-     * 0 shows recent, favourite, "CU" and A–Z sections; any other value shows only the
-     * free-contacts section.
+     * 0 shows recent, favourite, "CU" and letter sections, the latter closed by a "#" section for
+     * names without a usable letter; any other value shows only the free-contacts section.
      */
     private int list_type = 0;
     private boolean isChat = false;
@@ -375,7 +397,8 @@
         }
         sectionAdapter.removeAllSections();
 
-        // Only type 0 splits contacts into several groups; the A–Z letter sections come last.
+        // Only type 0 splits contacts into several groups; the letter sections come last, with "#"
+        // at the very end.
         if (list_type == 0) {
             /* Recientes */
             loadRecentContacts();
@@ -434,31 +457,66 @@
         }
     }
 
+    /**
+     * Spreads the contacts over the letter sections in a single pass. Each contact lands in exactly
+     * one of them, except those with country code "CU", which are left out.
+     */
     private void initInfo(List<ContactVO> contactVOS) {
-        // Makes 26 passes over the list, one per letter A–Z; names starting with a digit, symbol
-        // or letter outside A–Z fall into no section.
-        for (char i = 'A'; i <= 'Z'; i++) {
-            List<ContactVO> keyvldata = getContactsWithLetter(i, contactVOS);
-            if (keyvldata.size() > 0) {
-                ContactsFragment.ContactsSection section = new ContactsFragment.ContactsSection(String.valueOf(i), keyvldata, isChat);
+        // All groups are created up front, so the sections follow INITIALS whatever the order of
+        // the contacts; inside a group the contacts keep the order of the list.
+        Map<Character, List<ContactVO>> groups = new LinkedHashMap<>();
+        for (char initial : INITIALS.toCharArray()) {
+            groups.put(initial, new ArrayList<>());
+        }
+
+        for (ContactVO vo : contactVOS) {
+            if (!StringUtils.equals(vo.getCountry_code(), "CU")) {
+                groups.get(getInitial(vo.getName())).add(vo);
+            }
+        }
+
+        for (Map.Entry<Character, List<ContactVO>> group : groups.entrySet()) {
+            if (group.getValue().size() > 0) {
+                ContactsFragment.ContactsSection section = new ContactsFragment.ContactsSection(String.valueOf(group.getKey()), group.getValue(), isChat);
                 sectionAdapter.addSection(section);
             }
         }
     }
 
-    private List<ContactVO> getContactsWithLetter(char letter, List<ContactVO> contactVOS) {
-        List<ContactVO> contactsTemp = new ArrayList<>();
-        for (ContactVO vo : contactVOS) {
-            // Matches the first character in either case, so "Ana" and "alberto" both land under
-            // "A"; every name must be non-empty, since charAt(0) throws otherwise.
-            if (vo.getName().charAt(0) == letter || vo.getName().charAt(0) == Character.toLowerCase(letter)) {
-                // Contacts with country code "CU" are left out of the letter sections.
-                if (!StringUtils.equals(vo.getCountry_code(), "CU")) {
-                    contactsTemp.add(vo);
-                }
-            }
-        }
-        return contactsTemp;
+    /**
+     * Returns the title of the letter section a name belongs to: "Ana", "alberto" and "Ángel" give
+     * A, "Ñico" gives Ñ, and "112" or an empty name gives "#".
+     */
+    private static char getInitial(String name) {
+        // Composed first, so a letter stored apart from its accent is still read as one character.
+        String composed = Normalizer.normalize(name.trim(), Normalizer.Form.NFC);
+        if (composed.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+
+        char first = Character.toUpperCase(composed.charAt(0));
+        if (first == ENYE) {
+            return ENYE;
+        }
+
+        // Nothing is left when the name starts with a lone accent mark.
+        String plain = stripAccents(String.valueOf(first));
+        if (plain.isEmpty() || plain.charAt(0) < 'A' || plain.charAt(0) > 'Z') {
+            return OTHER_INITIAL;
+        }
+        return plain.charAt(0);
+    }
+
+    private static String stripAccents(String text) {
+        return ACCENT_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * Form in which names and queries are compared: lower case and without accents. Unlike in the
+     * section titles, "ñ" counts as "n" here, so "pena" finds "Peña".
+     */
+    private static String foldForSearch(String text) {
+        return stripAccents(text.toLowerCase(Locale.getDefault()));
     }
 
     /**
@@ -573,16 +631,16 @@
         @Override
         public void filter(String searchQuery) {
             // Empty or null restores a fresh copy of the full list; otherwise matching is a
-            // case-insensitive substring test on the name, so "an" matches "Ana" and "JUAN", and a
-            // section with no match is hidden.
+            // substring test on the name that ignores case and accents, so "an" matches "Ana" and
+            // "JUAN", "angel" matches "Ángel", and a section with no match is hidden.
             if (TextUtils.isEmpty(searchQuery)) {
                 filteredList = new ArrayList<>(list);
                 setVisible(true);
             } else {
+                String foldedQuery = foldForSearch(searchQuery);
                 filteredList.clear();
                 for (ContactVO student : list) {
-                    if (student.getName().toLowerCase(Locale.getDefault())
-                            .contains(searchQuery.toLowerCase(Locale.getDefault()))) {
+                    if (foldForSearch(student.getName()).contains(foldedQuery)) {
                         filteredList.add(student);
                     }
                 }
